The customer coupon list always mixes front-desk gift coupons and red packets. Someone who only wants to know which red packets a customer holds has to page through everything and pick them out by eye. Let the user narrow the list, on the screen itself, to gift coupons only or red packets only, and go back to both. The list should open with both kinds, as today. Changing the choice should show the matching coupons from the beginning, and later pages should respect it. The choice should survive a screen rotation and the refresh after a coupon is sent.

The list gets its data in `doLoad`, which builds a `typeList` for each page request and always puts the same two values in it, `CouponType.TYPE_QIANTAIZENGSONG` and `CouponType.TYPE_HONGBAO`. Nothing on the screen can influence that list, so the two kinds always arrive together. The service call already takes a list of types, which means the narrowing itself needs no new request or parameter. What is missing is a choice the user can make and a place to keep it.

I want the service to do the filtering, not the adapter. Hiding rows in `CustomerCouponAdapter` after they arrive looks tempting, but the list is paged: a page could come back full of gift coupons and show nothing under a red packet filter, and the user would have to keep pulling for more. Sending the narrower `typeList` with `page` and `pageSize` lets each page consist of matching coupons, provided the service applies the types as its parameter suggests.

For the control, I put a small row of three radio buttons at the head of the list: 全部, 前台赠送 and 红包. A dialog opened by long-pressing a coupon would need less space, but nobody would discover it, and with no coupons of the chosen kind there would be no row to press to get back. A visible row also answers the question of which filter is active, which matters when the list is short or empty.

The row goes in through `addHeaderView`, right after `listView` is found. The position matters: older Android releases refuse a header once an adapter is set, and the `PagedListListener` constructed further on receives both `listView` and `adapter`, so it probably does the attaching. I pass null data and false for selectable, so the row itself never counts as a clickable item and the item click handler is not called for it. This relies on `XListView` being a `ListView`, which its name and use strongly suggest.

The state is one int, `couponFilter`, starting at `FILTER_ALL`. The three constants double as the view ids of the radio buttons, so the id that `onCheckedChanged` delivers is already the new filter and no mapping is needed. They are 1, 2 and 3 because a view id has to be positive. They live only inside this fragment and are never sent to the service, which keeps seeing the `CouponType` values.

With the present lines, any request carries both types, whatever the user is looking for. With the new ones, `FILTER_ALL` passes both conditions in `doLoad` and yields the same two values in the same order, so the list opens with the same query as before. With `FILTER_HONGBAO` the first condition fails and the second holds, so `typeList` contains only `TYPE_HONGBAO`. `FILTER_ZENGSONG` is the mirror case and leaves only `TYPE_QIANTAIZENGSONG`.

`doLoad` probably runs on a worker thread, since it makes a service call, while the radio row changes the field on the main thread. I therefore copy the field into a local once and make it volatile. Reading it twice has a nasty corner: if the value went from red packets to gift coupons between the two checks, both would fail and an empty type list would go out, which the service might well read as no restriction at all. One read rules that out.

Changing the choice has to restart paging. If the user is on page 3 of the mixed list and picks red packets, continuing from there would skip the first red packets entirely. The code that runs after a coupon has been sent already does what is needed: `setCurPage(1)` and then `startLoad()`. I move that pair into `reloadFromFirstPage` and call it from both places, so the order of the two calls is settled once. Scrolling for more afterwards goes through `doLoad` again and picks up the same filter.

The refresh after sending keeps the chosen filter. That has one consequence worth accepting knowingly: if the user filters on red packets and then sends a front-desk coupon, the refreshed list will not contain it. I considered jumping back to 全部 in that case, but silently changing a choice the user made is its own surprise, and the radio row shows plainly why the new coupon is absent. One tap brings it in.

Rotation recreates the fragment, so the field alone would fall back to 全部. I write it in `onSaveInstanceState` and read it in `initViews`, which already receives `savedInstanceState`. The read comes before the row is built and before `doAction` starts the first load, so both the checked button and the first request reflect the restored choice. If only the view is rebuilt and the bundle is null, the field still has its value and the row is drawn from it.

The initial `check` call happens before the change listener is attached. Were it the other way round, merely building the row would fire `onCheckedChanged` and call `reloadFromFirstPage` while `listener` has not been assigned yet, which on a first creation is a null pointer. Attached afterwards, the callback only answers real taps, and tapping the button that is already checked changes nothing and loads nothing.

Two things outside these lines still have to be checked. One is how `PagedListListener` handles a result that arrives late: if the user switches while an earlier request is running, the older page could land after the newer one. The refresh after sending has the same exposure today, so I do not invent a separate guard here. The other is whether the screen hides the whole list when there are no coupons, because the radio row would vanish with it.

A test should pin down the types sent for each of the three choices, including that the default sends both in today's order. It should also check that a change of choice requests page 1, that the following page carries the same types, that a recreated fragment comes back with the saved button checked and a matching first request, and that building the row triggers no load by itself. The class comment speaks of a fixed pair of types, so I bring it into line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists a customer's coupons in a paged list, and tapping a coupon opens its detail. Each page is
- * requested from CardService for the coupon card type, limited to two CouponType values. A "送优惠券"
+ * requested from CardService for the coupon card type, limited to the CouponType values chosen in the
+ * filter bar at the head of the list: both supported types at first, or either one alone. The choice
+ * is kept in the saved instance state, so it survives a recreation of the fragment. A "送优惠券"
  * button appears only when Local.getChageRole() returns 2. The button opens AcCouponForm for a
  * result tagged REFRESH_COUPON. When that form returns RESULT_OK, onActivityResult resets the
  * listener to page 1 and reloads.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.activity.coupon.AcCouponDetail;
@@ -44,6 +48,13 @@
     private PagedListListener<Card> listener=null;
     private Customer customer;
     private static final int REFRESH_COUPON =10;
+    private static final String STATE_COUPON_FILTER = "couponFilter";
+    // The filter values double as the view ids of the radio buttons, so they must be positive.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_ZENGSONG = 2;
+    private static final int FILTER_HONGBAO = 3;
+    // Set on the main thread and read by the page requests.
+    private volatile int couponFilter = FILTER_ALL;
 
 
     @Override
@@ -63,7 +74,14 @@
         }
         adapter = new CustomerCouponAdapter(getActivity());
 
+        // The filter is restored before the bar is built and before the first page is requested.
+        if (savedInstanceState != null) {
+            couponFilter = savedInstanceState.getInt(STATE_COUPON_FILTER, couponFilter);
+        }
         listView = (XListView) v.findViewById(R.id.common_xlistview);
+        // Older Android versions reject a header once the list has its adapter, so it is added
+        // first. It is not selectable and therefore never reaches onItemClick.
+        listView.addHeaderView(createFilterBar(), null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,11 +98,17 @@
         listener = new PagedListListener<Card>(aq,listView,adapter) {
             @Override
             protected BaseListModel<Card> doLoad(int page, int pageSize) {
-                // The type filter is rebuilt on every page request and admits only front-desk gift
-                // coupons and red packets.
+                // The type filter is rebuilt on every page request and admits front-desk gift
+                // coupons, red packets or both. The choice is read only once, so that a change in
+                // between can never leave the type list empty.
+                int filter = couponFilter;
                 List<Integer> typeList = new ArrayList<Integer>();
-                typeList.add(CouponType.TYPE_QIANTAIZENGSONG);
-                typeList.add(CouponType.TYPE_HONGBAO);
+                if (filter != FILTER_HONGBAO) {
+                    typeList.add(CouponType.TYPE_QIANTAIZENGSONG);
+                }
+                if (filter != FILTER_ZENGSONG) {
+                    typeList.add(CouponType.TYPE_HONGBAO);
+                }
                 return CardService.getInstance().findCustomerCouponAllList(CardMetaType.CARD_TYPE_COUPON.shortValue(), typeList,
                         customerCode, page, pageSize);
             }
@@ -104,6 +128,45 @@
         return v;
     }
 
+    private View createFilterBar() {
+        RadioGroup bar = new RadioGroup(getActivity());
+        bar.setOrientation(RadioGroup.HORIZONTAL);
+        addFilterButton(bar, FILTER_ALL, "全部");
+        addFilterButton(bar, FILTER_ZENGSONG, "前台赠送");
+        addFilterButton(bar, FILTER_HONGBAO, "红包");
+        // The current choice is checked before the callback is set, so building the bar does not
+        // start a load.
+        bar.check(couponFilter);
+        bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                couponFilter = checkedId;
+                reloadFromFirstPage();
+            }
+        });
+        return bar;
+    }
+
+    private void addFilterButton(RadioGroup bar, int filter, String label) {
+        RadioButton button = new RadioButton(getActivity());
+        button.setId(filter);
+        button.setText(label);
+        bar.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void reloadFromFirstPage() {
+        // The page is reset before startLoad so that the reload begins from the first page and
+        // does not continue after the page already shown.
+        listener.setCurPage(1);
+        listener.startLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_FILTER, couponFilter);
+    }
+
     private void doAction() {
         listView.startLoadMore();
     }
@@ -119,10 +182,7 @@
         // Both checks are needed: a cancelled form or any other request code leaves the list
         // untouched.
         if(resultCode==Activity.RESULT_OK && requestCode == REFRESH_COUPON ){
-            // The page is reset before startLoad so that the reload begins from the first page and
-            // does not continue after the page already shown.
-            listener.setCurPage(1);
-            listener.startLoad();
+            reloadFromFirstPage();
         }
     }
 
